When a track finishes, the player only moves on to the next row if the user has already pressed next or previous at least once. The track that is playing when the screen opens just stops at its end, even though there are more rows after it. The step-to-a-row logic is also written out four times across the next and previous handlers and their completion listeners, and those copies already differ. Automatic advance should work from the very first track and keep working after either button. Playback should still stop after the last row. When a new track starts, the state label should read "playing...", as it does for the notification controls.

Today the screen creates its first player in onCreate through getInit, and getInit only sets looping. No completion listener is attached to that player. A completion listener appears only inside the next and previous click handlers, which create an anonymous OnCompletionListener after they have loaded a row and started the new player. So if the screen is opened on row 3 of 5 and the user just listens, nothing happens when row 3 ends. The automatic chain only starts once a button has been pressed.

The handlers also repeat the same sequence four times. Each copy opens the database, changes Page1, reloads book, refreshes tv1, taj1 and favicon, calls getInit and starts the player. The copies are not even identical. In the next handler's listener, the call that re-registers the listener on the new player sits outside the if/else. In the previous handler's listener it sits inside the else branch. The next handler also stops and resets a playing player before getInit, while the listeners call reset directly. All of this exists because getInit releases the old player and builds a new one, so any listener set on the old player is lost. Each copy therefore has to remember to hand the listener over.

The cause sits in one place. The player is created in getInit, so that is where it should receive its completion behaviour. If getInit attaches one listener to every player it creates, then the first track, every track reached by a button, and every track reached by the automatic advance all behave the same. No copy has to pass a listener along by hand.

I want the step itself in a single method that takes the row id. It opens the database, sets Page1, loads book, closes the database, refreshes the title, text and star, calls getInit and starts the player. Both buttons and the completion listener then call it with Page1 + 1 or Page1 - 1. The bound checks stay where they are now. The next button still shows the "آهنگ آخر" toast when Page1 >= the row count, the previous button still shows "آهنگ اول" unless Page1 > 1, and the listener does nothing at the last id. I close the database before touching the views instead of after starting the player. getInit does not query the database, so the order does not matter and the connection is held for less time.

Dropping the explicit stop and reset before loading is safe. getInit already calls release on the previous player when it is not null, and release stops playback. The listener copies relied on this already, since they called reset and then getInit without stopping.

The listener needs the number of rows, which today is a local variable in onCreate, read while the database is open. Anonymous classes in onCreate capture it, but a listener built as an instance field cannot see a local. I keep the count in a private field that onCreate fills at the same moment it reads the count now. getInit runs before that assignment in onCreate, so the listener is attached while the field is still 0. That is fine, because the field is only read when a track completes, and by then onCreate has long finished.

I make the listener a final instance field rather than building a new anonymous object on each getInit call. It carries no per-track state, since it reads Page1 and the row count at completion time. One object makes it obvious that every player gets the same behaviour. It also reads the current Page1 at completion time, so it keeps working after NotificationService moves Page1 with its own next and previous controls. A player that the service builds itself will probably not carry the listener, but that path is unchanged.

Looping needs some thought. getInit applies isRepeat to each new player, and the repeat button toggles looping on the current one. A MediaPlayer that is looping does not report completion, so with repeat on the listener never fires and the track simply repeats. That is the behaviour the repeat button promises. With repeat off, the track ends and the next row loads. I note this in a comment next to where the listener is installed, so nobody later adds a repeat check to the listener.

Now the state label. The onClick for the play and pause images writes "playing..." or "pause" into the txtStatee view. When the user pauses and then presses next, the current handler starts the new player but leaves "pause" on screen. NotificationService, when it changes tracks, sets Ayat.tv to "playing...". The shared step method will do the same, so the label matches what the player is doing. The static tv field is assigned in onCreate after the next and previous click listeners are set up. The step method only runs from clicks and completions, after onCreate has returned, so tv is set by then. This label change is the one difference a user sees besides the auto-advance itself, so the task names it.

Here are two examples with five rows. Opened with id "3": today track 3 plays to its end and stops, and Page1 stays 3. With the new lines, completion of track 3 loads row 4 and starts it, then row 5. When row 5 completes, Page1 < 5 is false and playback ends with row 5 still shown. Opened with id "5": pressing next gives Page1 >= 5, so the toast appears as today. When the track ends, the listener finds 5 < 5 false and does nothing, which also matches today's listener at the last id.

A second pair. Start on row 2, press previous, and let the track end. Today the previous handler loads row 1 and its listener advances to row 2. There the else branch re-registers the listener on the new player, so the chain continues, but only because that one copy hands the listener over by hand. With the new lines, row 1 plays, its completion loads row 2 through the same method, and getInit attaches the listener to row 2's player without any hand-over.

Several comments become false and need mending. The comment above the count read in onCreate says the value is captured by the navigation listeners, which will no longer be true. The getInit documentation should say that the new player also moves on to the next row when it ends. The comment in the next handler describes stopping the current track itself. The long comments inside the old listener about re-registering on the new instance disappear along with that code. The file's opening comment, about the next and previous buttons stepping Page1 and a completion listener that keeps advancing, stays accurate.

A test should pin down several things. After onCreate with id "3" and a count of 5, firing completion on the player should leave Page1 at 4, with book and tv1 holding row 4 and a different player instance in the static field. Firing completion at the last id should leave Page1 and the player untouched. Setting repeat on should leave the new player looping. Pressing next after pause should leave tv reading "playing...". The boundary toasts for next at the last row and previous at row 1 should still appear with their current texts. I am leaving alone what happens to auto-advance after the screen is destroyed while the service keeps playing. Detaching the listener in onDestroy is risky, because another instance of the screen may already own the shared static player.

@@ -96,6 +96,11 @@
 	 * getBooksCount, so navigation treats ids as running from 1 up to that count.
 	 */
 	static int Page1;
+	/**
+	 * Number of rows, read once in onCreate; the last valid id for the navigation buttons and for
+	 * the automatic advance when a track ends.
+	 */
+	private long trackCount;
 	public static AudioManager audioManager = null;
 	private SeekBar volumeSeekbar = null;
 	/**
@@ -149,9 +154,9 @@
 		startBindService();
 		getInit();
 		
-	// Read while the database is open and captured by the navigation listeners as the last valid
-	// id.
-	long counts = db.getBooksCount();
+	// Read while the database is open and kept as the last valid id for the navigation buttons
+	// and the automatic advance.
+	trackCount = db.getBooksCount();
 		db.close();
 
 		// Hardware volume keys then change the music stream, the same stream the volume bar in
@@ -267,60 +272,12 @@
 		nex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At the last id only a toast appears; otherwise the current track is stopped, the
-				// next row loaded and a new player created and started.
-				if (Page1 >= counts) {
+				// At the last id only a toast appears; otherwise the next row is loaded and
+				// played, and the completion listener set by getInit keeps advancing after it.
+				if (Page1 >= trackCount) {
 					Toast.makeText(getApplicationContext(), "آهنگ آخر",Toast.LENGTH_SHORT).show();
 				} else {
-					if (player.isPlaying()) {
-						player.stop();
-						player.reset();
-					}
-
-					db.open();
-					Page1 = Page1 +1;
-					book = db.getBookContent(String.valueOf(Page1));
-
-					tv1.setText(book.get("name").toString());
-					taj1.setText(book.get("matn").toString());
-					favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-					getInit();
-					player.start();
-
-					db.close();
-
-					// this method will reset audio and start it automatically
-					player.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-					
-							// When an automatic advance reaches the last id, nothing more is
-							// loaded; otherwise the next row is loaded and played.
-							if (Page1 >= counts) {
-
-							} else {
-								player.reset();
-							
-								db.open();
-								Page1 = Page1 +1;
-								book = db.getBookContent(String.valueOf(Page1));
-
-								tv1.setText(book.get("name").toString());
-								taj1.setText(book.get("matn").toString());
-								favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-								getInit();
-								player.start();
-								db.close();
-
-							}
-							// getInit released the player this listener was set on and created a
-							// new one, so the listener registers itself on the new instance to
-							// keep chaining after each track.
-							player.setOnCompletionListener(this);
-						}
-					});
-
+					loadTrack(Page1 + 1);
 				}
 			}
 		});
@@ -330,52 +287,11 @@
 			public void onClick(View v) {
 				// Row 1 is the first track; below that only a toast appears.
 				if (Page1 > 1) {
-					if (player.isPlaying()) {
-						player.stop();
-						player.reset();
-					}
-					db.open();
-					Page1 = Page1 -1;
-					book = db.getBookContent(String.valueOf(Page1));
-
-					tv1.setText(book.get("name").toString());
-					taj1.setText(book.get("matn").toString());
-					favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-					getInit();
-					player.start();
-					db.close();
-					// this method will reset audio and start it automatically
-					player.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							// move on to the next track when this one ends
-							if (Page1 >= counts) {
-
-							} else {
-								player.reset();
-
-								db.open();
-								Page1 = Page1 +1;
-								book = db.getBookContent(String.valueOf(Page1));
-
-								tv1.setText(book.get("name").toString());
-								taj1.setText(book.get("matn").toString());
-								favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
-								getInit();
-								player.start();
-								db.close();
-
-								player.setOnCompletionListener(this);
-							}
-						}
-					});
+					loadTrack(Page1 - 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "آهنگ اول",Toast.LENGTH_SHORT).show();
 				}
-			
-			}
-
+			}
 		});
 
 		tv = findViewById(R.id.txtStatee);
@@ -730,7 +646,8 @@
 	}
 	/**
 	 * Loads the raw resource named by the row's "save" column into a new prepared player, which
-	 * loops while repeat is on. It releases the previous player and stores the new one in the static
+	 * loops while repeat is on and otherwise moves on to the next row when it ends. It releases
+	 * the previous player and stores the new one in the static
 	 * field shared with NotificationService, and everything after this call uses the new instance.
 	 */
 	public void getInit() {
@@ -743,6 +660,9 @@
 		// the navigation handlers.
 		player = MediaPlayer.create(this, resID);
 		player.setLooping(isRepeat);
+		// Every new player advances to the next row when it finishes; while looping it never
+		// reports completion, so repeat keeps the same track.
+		player.setOnCompletionListener(advanceOnCompletion);
 		pause_button = findViewById(R.id.image44);
 		play_button = findViewById(R.id.image33);
 		// Using the duration as max lets seek bar progress be passed straight to seekTo.
@@ -753,6 +673,38 @@
 		play_button.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Shows row id and plays its track: the row is loaded into book, the title, text, star and
+	 * state label are refreshed, and getInit builds the new player, which is then started.
+	 * getInit releases the previous player, so nothing has to be stopped first.
+	 */
+	private void loadTrack(int id) {
+		db.open();
+		Page1 = id;
+		book = db.getBookContent(String.valueOf(Page1));
+		db.close();
+
+		tv1.setText(book.get("name").toString());
+		taj1.setText(book.get("matn").toString());
+		favicon.setImageResource(Integer.parseInt(book.get("fav").toString()));
+		getInit();
+		player.start();
+		tv.setText("playing...");
+	}
+
+	/**
+	 * Installed by getInit on every player it creates, so the track shown when the screen opens
+	 * advances as well as tracks reached with the buttons. At the last id playback just ends.
+	 */
+	private final OnCompletionListener advanceOnCompletion = new OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (Page1 < trackCount) {
+				loadTrack(Page1 + 1);
+			}
+		}
+	};
 
 
 
